Importing call messages always wipes everything already stored, so a user who brings in a second backup loses the messages they had. Let callers choose to add the imported messages to the stored ones, while imports that don't ask for this keep replacing everything.

Today importCallMessageLogs takes only the data list, and its callable runs deleteAllCallMessage and then insertCallMessages without any condition. The caller has no say in the first step, so every import is destructive. If the store holds messages A and B and data holds C, the result is C alone. That suits restoring a full backup, but it is wrong for someone combining messages from two sources.

I make the delete conditional on a Boolean parameter, replaceExisting, which defaults to true. With that default, A and B plus an import of C still end as C. With false, the delete is skipped and only insertCallMessages(data) runs, so the store should hold A, B and C. A separate public method for adding would also work, but it would duplicate the callable, the scheduler setup and the subscription just to leave out one call. Kotlin callers that pass only the list keep compiling because of the default. The view model is also handed to a Java data-binding class, so I add @JvmOverloads to keep the one-argument form available from Java as well.

An empty list shows the difference clearly: under the default it still clears the store, while with false it removes nothing. Either way insertCallMessages stays the last expression in the callable, so the value it emits has the same source and onImportDone still fires once the work has returned. What I can't settle from this code is how insertCallMessages treats an entry whose key is already stored. It probably follows the conflict rule of the underlying insert, and that has to be checked before anyone relies on adding the same backup twice. I don't promise any duplicate removal.

Three comments would become untrue: the header calls the import replace-all, the one inside the callable says data is never added to what is stored, and the one above onImportDone says a delete has always run. I update all three. A test with a mocked data manager should pin that the one-argument call deletes before it inserts, that passing false never calls deleteAllCallMessage, and that onImportDone is called in both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs the call-message loads, the quick-message load and a replace-all import on the io
+ * Runs the call-message loads, the quick-message load and a call-message import on the io
  * scheduler, and passes each result to the navigator on the main thread. Each public method wraps
- * one data-manager call in an Observable and keeps its subscription in compositeDisposable. Both
- * call-message loads send their LiveData through sortMessage before the navigator gets it.
+ * its data-manager work in an Observable and keeps its subscription in compositeDisposable. Both
+ * call-message loads send their LiveData through sortMessage before the navigator gets it. The
+ * import replaces the stored call messages unless the caller asks to add to them.
  */
 package com.obrerix.view.widget.devicerecords
 
@@ -65,19 +66,24 @@
         )
     }
 
-    fun importCallMessageLogs(data: ArrayList<CallMessage>) {
+    // Replaces every stored call message with data, or adds data to the stored ones when
+    // replaceExisting is false.
+    @JvmOverloads
+    fun importCallMessageLogs(data: ArrayList<CallMessage>, replaceExisting: Boolean = true) {
         val importCallLogs = Observable
             .fromCallable {
-                // Delete and insert run in order inside one callable on the io thread, so the
-                // import replaces every stored call message with data instead of adding to it.
-                dataManager.deleteAllCallMessage()
+                // Delete and insert run in order inside one callable on the io thread, so a
+                // replacing import never deletes the messages it has just inserted.
+                if (replaceExisting) {
+                    dataManager.deleteAllCallMessage()
+                }
                 dataManager.insertCallMessages(data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
             importCallLogs.subscribe({
-                // Fires only after both the delete and the insert have returned.
+                // Fires only after the insert, and the delete if there was one, have returned.
                 navigator.onImportDone()
             }, {
 
